Lutador resolves each blow twice: once on the machine that rolls dodge and critical, and once on the machine that replays the received action. Both the regular and the special attack keep their own copies of the base damage, the 1.5 critical factor with its truncation, the dodge early-out and the log wording. The two machines only agree on life values while those copies stay identical, and nothing enforces that. Rework the attack resolution so every rule lives in one place that both the rolling and the replaying side use. Keep today's numbers, log texts, energy timing and public methods unchanged.

Right now a regular attack is resolved by two unrelated pieces of code. The private ataqueRegular(Lutador) pays CUSTO_REGULAR, rolls esquiva, and on a dodge builds a Log and returns an AcaoRealizada with the dodge flag set. Otherwise it starts from DANO_REGULAR, rolls danoCritico, multiplies by 1.5 and truncates, writes the log text, calls descontaVida on the opponent, and works out the critical flag by checking whether the damage grew past DANO_REGULAR. The public ataqueRegular(AcaoRealizada, Lutador) repeats the arithmetic from the received flags: it pays the same cost, returns early on a dodge, and picks either (int) (DANO_REGULAR * 1.5) or DANO_REGULAR. The special attack follows the same pattern, with its own rolling and replaying method pair.

That makes four places that each state the damage rules, written in slightly different shapes. The class comment says the replay path exists so that "both machines reach the same life values", and that promise only holds because someone keeps the four copies in step by hand. Tuning the critical factor, changing the damage of one attack, or adding a rule such as reduced damage against a raised guard would have to be done twice per attack. Missing one copy would give a silent desync: the local screen shows one life total and the opponent's screen shows another, and nothing reports it.

One part of the current code is fragile on its own. The critical flag sent over the wire is not the rolled boolean. It is derived afterwards with dano > DANO_REGULAR, or dano > DANO_ESPECIAL. That works because 1.5 raises both bases, but the flag depends on the multiplier rather than on the roll. With a factor of 1.0 the flag would always be false even when the roll succeeded.

What I want is one private routine that takes an action code, an already decided critical flag, an already decided dodge flag and the opponent. It applies the damage and returns the AcaoRealizada with its Log. The rolling side decides the two flags with esquiva and danoCritico and passes them in. The replaying side passes acao.isCritico() and acao.isEsquivou(). The damage then comes from one calculation in both cases: base damage chosen by action code, times the factor, truncated. The critical flag in the result is exactly the boolean that went in.

I also want the rolling step in one helper. It calls esquiva first, and calls danoCritico only if the blow was not dodged. That order matters for two reasons. Math.random is drawn in the same sequence as today, so the odds do not change. And danoCritico reads this fighter's current energia, which the regular attack has already lowered by CUSTO_REGULAR before the roll. The existing comment about 100 becoming 80 stays next to the descontaEnergia call, because energy payment stays in the attack-specific methods. The regular attack pays on both sides. The special attack pays nothing at fire time because the cost was taken in carregarAtaqueEspecial. Moving energy into the shared routine would blur that difference, so I leave it where it is.

I considered a smaller step: pull out only a calculaDano(base, critico) helper and leave the four methods as they are. That would remove the duplicated multiplication but keep four copies of the dodge early-out and the descontaVida call, and two of the flag derivation. The log texts would also remain split between two local methods. Replay would still be a separate hand-written interpretation of the action, which is exactly what can drift.

I also considered having the replay path call the rolling methods with some injected randomness. That would need a seedable source shared across the network and would change the protocol, which AcaoRealizada already handles cleanly with its two flags. So the shared routine consumes flags and the rolling helper produces them.

The 1.5 becomes a named static constant, FATOR_CRITICO. Both sides read it through the same expression, and the comments that spelled out (int) (20 * 1.5) and (int) (45 * 1.5) move into its documentation so the 30 and 67 examples are not lost. The base damage is chosen with acao == ATAQUE_ESPECIAL ? DANO_ESPECIAL : DANO_REGULAR. Only the two attack codes ever reach the routine, so the fallback to DANO_REGULAR covers ATAQUE_REGULAR and nothing else.

The log wording must stay exactly as today, because the receiving side presumably shows these texts. A dodged regular blow reads "Golpe regular, porém o golpe foi esquivado." and a dodged special reads "Golpe especial, porém o golpe foi esquivado." A landed regular reads "Golpe regular causando N de dano." while a landed special reads "Ataque especial causando N de dano.", so the prefixes differ between the dodge and hit texts of the special. Two small text helpers keyed on the action code keep those strings as they are.

The regular attack currently builds its Log as new Log(null, getNome()) and then calls setLog. The special attack already passes the text straight to the constructor. The shared routine uses the constructor form for both. That is probably equivalent, since setLog presumably just stores the text, and the constructor form already works for the special attack.

A concrete case: local fighter with 100 energy, opponent's guard up, regular attack. Today and afterwards, energy drops to 80. The dodge roll succeeds with probability 0.15, and the critical roll succeeds with 0.3 + 80 / 1000.0 = 0.38. If the blow lands as a critical, the damage is 30, the opponent goes from 200 to 170, and the returned action carries critico true and esquivou false. On the other machine, the public ataqueRegular pays 20 energy and hands the same flags to the same routine, which again computes 30 and brings the opponent to 170.

For a special attack that lands as a critical against an opponent at 50 life, both sides compute (int) (45 * 1.5) = 67, and descontaVida clamps the result to 0. That is the value Ringue.getVencedor tests for, as the descontaVida comment notes, so round detection is unaffected.

Edge cases stay as they are today. A dodge always yields critico false in the returned action, as the current early return does. On replay, a message carrying both flags still counts as a dodge, because the dodge check comes first, just as the current replay methods return before looking at isCritico. Replay now builds a Log that executaAcao(AcaoRealizada, adv) throws away. The CARREGAR_ATAQUE_ESPECIAL replay already does the same with its returned AcaoRealizada, so this matches existing practice. Public signatures, including ataqueRegular(AcaoRealizada, Lutador), executaAcao in both forms and the action and cost constants Ringue reads, keep their names and behaviour.

A test should pin down that rolling and replaying agree. For each attack and each combination of the critical and dodge flags, resolving on one pair of fighters and replaying the returned AcaoRealizada on a second pair should give identical life and energy values. It should also check 30 and 67 as the critical damages, the four exact log texts, that a dodged regular attack still costs 20 energy on both sides, and that the critical flag reflects the roll and not a comparison against the base damage.

@@ -4,6 +4,8 @@
  * applies the result to the opponent, and returns an AcaoRealizada carrying those outcomes and a
  * Log. For the remote fighter, executaAcao(AcaoRealizada, adv) replays a received action from its
  * critical and dodge flags instead of rolling again, so both machines reach the same life values.
+ * Both forms hand the decided outcome to one shared routine that applies the damage and words the
+ * Log, so the damage rules exist in a single place and cannot drift apart between the two sides.
  * Both forms first clear the guard and charge flags, so each lasts only until that fighter's next
  * move.
  */
@@ -32,6 +34,13 @@
 
     final int DANO_REGULAR = 20;
     final int DANO_ESPECIAL = 45;
+
+    /**
+     * Factor applied to a blow's base damage on a critical; the product is truncated to int, so
+     * (int) (20 * 1.5) gives 30 and (int) (45 * 1.5) gives 67 on both the rolling and the
+     * replaying side.
+     */
+    static final double FATOR_CRITICO = 1.5;
 
     String nome;
     /**
@@ -146,26 +155,61 @@
         }
     }
 
+    /**
+     * Base damage of a blow before any critical; only ATAQUE_REGULAR and ATAQUE_ESPECIAL reach
+     * here.
+     */
+    private int danoBase(int acao) {
+        return acao == ATAQUE_ESPECIAL ? DANO_ESPECIAL : DANO_REGULAR;
+    }
+
+    private int calculaDano(int acao, boolean critico) {
+        int dano = danoBase(acao);
+        return critico ? (int) (dano * FATOR_CRITICO) : dano;
+    }
+
+    private String textoEsquiva(int acao) {
+        if (acao == ATAQUE_ESPECIAL) {
+            return "Golpe especial, porém o golpe foi esquivado.";
+        }
+        return "Golpe regular, porém o golpe foi esquivado.";
+    }
+
+    private String textoDano(int acao, int dano) {
+        String golpe = acao == ATAQUE_ESPECIAL ? "Ataque especial" : "Golpe regular";
+        return golpe + " causando " + dano + " de dano.";
+    }
+
+    /**
+     * Applies a blow whose outcome is already decided. The rolling side and the replaying side
+     * both go through here, so the damage table, the critical factor and the clamp in
+     * descontaVida are shared. A dodge wins over a critical flag and always reports critico false.
+     */
+    private AcaoRealizada resolveGolpe(int acao, boolean critico, boolean esquivou, Lutador adv) {
+        if (esquivou) {
+            return new AcaoRealizada(acao, false, true, new Log(textoEsquiva(acao), getNome()));
+        }
+        int dano = calculaDano(acao, critico);
+        adv.descontaVida(dano);
+        return new AcaoRealizada(acao, critico, false, new Log(textoDano(acao, dano), getNome()));
+    }
+
+    /**
+     * Rolls the dodge first and the critical only when the blow lands; the critical chance reads
+     * this fighter's current energy, which the caller may already have reduced.
+     */
+    private AcaoRealizada rolaGolpe(int acao, Lutador adv) {
+        if (esquiva(adv)) {
+            return resolveGolpe(acao, false, true, adv);
+        }
+        return resolveGolpe(acao, danoCritico(adv), false, adv);
+    }
+
     private AcaoRealizada ataqueRegular(Lutador adv) {
         // Energy is paid before the critical roll, so the roll uses the reduced value, e.g. 100
         // becomes 80.
         descontaEnergia(CUSTO_REGULAR);
-        Log log = new Log(null, getNome());
-        if (esquiva(adv)) {
-            log.setLog("Golpe regular, porém o golpe foi esquivado.");
-            return new AcaoRealizada(ATAQUE_REGULAR, false, true, log);
-        }
-        int dano = DANO_REGULAR;
-        if (danoCritico(adv)) {
-            // (int) (20 * 1.5) gives 30.
-            dano = (int) (dano * 1.5);
-        }
-        log.setLog("Golpe regular causando " + dano + " de dano.");
-        adv.descontaVida(dano);
-        // The critical flag is derived by comparing with the base damage, since only a critical
-        // raises it.
-        return new AcaoRealizada(ATAQUE_REGULAR, dano > DANO_REGULAR, false, log);
-
+        return rolaGolpe(ATAQUE_REGULAR, adv);
     }
 
     private AcaoRealizada baixarGuarda() {
@@ -179,28 +223,11 @@
      * charging began.
      */
     private void executarAtaqueEspecial(AcaoRealizada acao, Lutador adv) {
-        if (acao.isEsquivou()) {
-            return;
-        }
-        if (acao.isCritico()) {
-            // (int) (45 * 1.5) gives 67, the same truncated value as on the rolling side.
-            adv.descontaVida((int) (DANO_ESPECIAL * 1.5));
-        } else {
-            adv.descontaVida(DANO_ESPECIAL);
-        }
+        resolveGolpe(ATAQUE_ESPECIAL, acao.isCritico(), acao.isEsquivou(), adv);
     }
 
     private AcaoRealizada executarAtaqueEspecial(Lutador adv) {
-        if (esquiva(adv)) {
-            return new AcaoRealizada(ATAQUE_ESPECIAL, false, true, new Log("Golpe especial, porém o golpe foi esquivado.", getNome()));
-        }
-        int dano = DANO_ESPECIAL;
-        if (danoCritico(adv)) {
-            dano = (int) (dano * 1.5);
-        }
-        adv.descontaVida(dano);
-        return new AcaoRealizada(ATAQUE_ESPECIAL, dano > DANO_ESPECIAL, false, new Log("Ataque especial causando " + dano + " de dano.", getNome()));
-
+        return rolaGolpe(ATAQUE_ESPECIAL, adv);
     }
 
     private AcaoRealizada recuperarEnergia() {
@@ -221,15 +248,7 @@
         // The cost is charged on replay even when the blow was dodged, matching the sending side,
         // where it is paid before the roll.
         descontaEnergia(Lutador.CUSTO_REGULAR);
-
-        if (acao.isEsquivou()) {
-            return;
-        }
-        if (acao.isCritico()) {
-            adv.descontaVida((int) (DANO_REGULAR * 1.5));
-        } else {
-            adv.descontaVida(DANO_REGULAR);
-        }
+        resolveGolpe(ATAQUE_REGULAR, acao.isCritico(), acao.isEsquivou(), adv);
     }
 
     public void executaAcao(AcaoRealizada acao, Lutador adv) {
